The start test drives the app from screen to screen, but a screen it leaves never leaves the foreground. When the app opens the next screen, the previous one is never paused or stopped, and a screen that finished itself is never destroyed. When the app comes to rest, nothing is closed, so the second start runs with every screen from the first start still resumed and its timers still firing. The screens the app leaves should go through the lifecycle they would on a device, and each start should close its screens before the next one begins.

Today `run` builds each screen with `Robolectric.buildActivity(type, intent).setup().get()`. It keeps only the `Activity` and throws the controller away. After the wait loop it calls `show(screen)` and goes on to the next intent. So the screen it leaves stays in the resumed state from `setup()` for the rest of the test. Its `onPause`, `onStop` and `onDestroy` never run, and nothing ever could call them, because the controller is gone.

On a device that would not happen. When an activity starts another, it is paused, the new one is created and resumed, and then the old one is stopped. If it called `finish()` it is destroyed as well; otherwise it waits on the back stack. An app whose launcher screen finishes itself and opens the login screen therefore runs here with two resumed activities. Whatever the first one tears down in its pause, stop or destroy callbacks, such as handlers, receivers or push connections, keeps running. Every `idleFor` in the wait loop advances the main looper for all of them, not just the current screen.

The second `run` in `start` makes this worse. The first start rests on the login screen, and that screen is never closed. The remembered-account start then launches the launcher activity again while the old login screen is still resumed. Any timer or callback of the old screen can start an activity or rewrite the preferences the test just set. So the second start does not really begin from a closed app, which is what the class comment promises.

The fix is to keep the `ActivityController` for each screen and drive the transitions the way the platform orders them. Before the next screen is built, the screen being left is paused. After `setup()` of the new one, the old one is stopped. If `isFinishing()` is true it is destroyed; otherwise it goes on a back-stack list. When the loop ends because the app rests, the front screen is paused, stopped and destroyed. The back-stack screens are then destroyed, newest first. I considered the simpler order of pausing and stopping the old screen before building the new one. The platform order costs only two more lines, though, and an app that hands state over in `onStop` would see the wrong sequence otherwise.

Screenshots must not change. `show(screen)` is still called right after the wait loop, while the screen is still resumed. So every picture and text list is taken before the screen is paused, and the numbering and order of the files under target/screens/ stay as they are. A launch intent can be null if the manifest has no launcher. In that case the loop never runs and the front controller stays null, so the final close has to be guarded rather than dereferenced. A screen that finished itself while resting at the front is still closed the same way, which is harmless.

For a concrete case, take a first start where the launcher screen finishes itself and opens the login screen, which then rests. At present the launcher screen stays resumed next to the login screen, both survive into the second start, and nothing is destroyed. With the change, the launcher screen is paused before the login screen is created, then stopped and destroyed. When the three seconds pass without a new intent, the login screen is paused, stopped and destroyed. The second start then begins with no activities alive.

If the launcher screen instead stays unfinished and opens another screen, it is paused and stopped, kept on the list, and destroyed after the front screen when the app rests. Only the import of `ActivityController` is needed besides `run` itself. The class comment should also say that screens the app leaves go to the back and that each start closes them, since that is now part of what the test does.

The output the test prints still pins down the screens. In addition, each run now ends with every activity it built destroyed. Any exception a screen throws from its own teardown will surface in this test instead of staying hidden.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -33,7 +34,9 @@
  * The start: the app in its host, Robolectric. Starts the stand-in server and its MQTT broker
  * (ServerRule points the server setting and the push client at them), launches the manifest's
  * launcher activity and lets the app's own flow run, printing each screen it shows (activity and
- * visible texts) and writing a PNG of each under target/screens/. The first start rests on the
+ * visible texts) and writing a PNG of each under target/screens/. A screen the app leaves goes to
+ * the back as on a device (paused, stopped, and destroyed if it finished itself), and when the app
+ * rests all its screens are closed, so each start begins afresh. The first start rests on the
  * login screen; the app is then started again with an account remembered, as a login with
  * "remember password" leaves it, and goes through to the main screen.
  * Run: mvn -q -B test -Dtest=Start
@@ -66,13 +69,33 @@
         run();
     }
 
-    /** Launches the launcher activity and follows the screens the app opens until it rests. */
+    /**
+     * Launches the launcher activity and follows the screens the app opens until it rests, sending
+     * each screen it leaves to the back, then closes all of them.
+     */
     private void run() throws Exception {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        ActivityController<? extends Activity> front = null;
+        List<ActivityController<? extends Activity>> back = new ArrayList<>();
         while (intent != null) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+            // As on a device: the screen being left pauses, the new one comes up, then the old one stops
+            // and is destroyed if it finished itself, otherwise it waits on the back stack.
+            if (front != null) {
+                front.pause();
+            }
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            if (front != null) {
+                front.stop();
+                if (front.get().isFinishing()) {
+                    front.destroy();
+                } else {
+                    back.add(front);
+                }
+            }
+            front = controller;
+            Activity screen = controller.get();
             intent = null;
             // Lets the app's timers and network callbacks run until it opens a screen or rests for 3 s.
             for (long end = System.currentTimeMillis() + 3000; intent == null && System.currentTimeMillis() < end; ) {
@@ -81,6 +104,13 @@
                 intent = shadowOf(screen).getNextStartedActivity();
             }
             show(screen);
+        }
+        // The app rests: its screens are closed, the front one first, so the next start begins afresh.
+        if (front != null) {
+            front.pause().stop().destroy();
+        }
+        for (int i = back.size() - 1; i >= 0; i--) {
+            back.get(i).destroy();
         }
     }
 
